The goods panel in a live room never tells viewers that they have reached the end of the list. Pulling up past the last goods keeps sending requests that bring nothing back, and the panel looks as if more might follow.

Once the last goods are loaded, the panel should say so and stop asking for more, until a reload finds a full first page again. That has to be reliable: a page that failed to load must be asked for again, not skipped, and a page already in the list must not be added twice.

The list request sends `page` and a fixed `pageSize` of "20". When a response arrives, the success callback either replaces the data or appends to it, and then ends both indicators with `finishLoadMore(true)` and `finishRefresh(true)`. At no point does it look at how many goods came back. An empty page and a full one therefore look the same to the refresh layout, and it goes on offering to load more.

The callers make this worse. `CarLoadMoreListener` does `page++` and then calls `loadGoodsList()`, so every pull past the end moves the number one further and sends another request. The signal to stop has to come from the view, because the view is what sees the response.

The size of the response is the obvious signal. A page that holds fewer goods than were asked for is the last one. I could compare the list against the total count instead, but that number comes from a separate request, which is only sent again after a page has been handled or when a `GOODS_CARD_REFRESH` message arrives, so it can lag behind. The page size is already known when the request goes out. I give it a name, `PAGE_SIZE`, so that the number sent and the number compared cannot drift apart. The server still receives "20".

To show the end I use the refresh layout's own no-more-data state. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the indicator and mark the footer in one step, and the layout then stops firing its load-more listener. Switching load-more off altogether would stop the requests too, but the viewer would get no explanation. I call both variants because the callback does not know which gesture, if any, started the request, which is also why the present code ends both indicators. When a full page goes into the list, `setNoMoreData(false)` clears the mark, so a reload after new goods were added makes load-more available again.

Saying "that is all" is only honest if the list really has everything before that point, and today it may not. Take 45 goods, which make pages of 20, 20 and 5. Page 1 loads, page 2 fails, and the viewer pulls up again. The listener raises `page` from 2 to 3, the request sends "3", and 5 goods are appended. The list shows 25 goods, with numbers 21 to 40 missing. An end mark at that point would be wrong, and it would also take away the gesture that a viewer would use to try again.

So I keep `loadedPage`, the number of the last page put into the list, starting at 0. Before a request goes out, `page` is brought back to `loadedPage + 1` if it has run past it. In the same example `loadedPage` is still 1 after the failure, `page` arrives as 3 and becomes 2, and the request sends "2". Once that page is in, the next pull sends "3", receives 5 goods, and 5 is less than 20, so the end is marked with all 45 goods in the list.

Correcting the number at request time seems better to me than counting it back when a request fails. A failure can hit a page that is already in the list, and lowering the number then would cause a repeat. Checking in one place before sending covers every way the number can get ahead, including a failed first page: `loadedPage` is 0, a pull raises `page` to 2, and the request goes out for page 1.

The other weakness is that the callback reads the `page` field when the response arrives, not when the request was sent. If page 2 is on its way and a refresh sets `page` to 1, the page 2 goods replace the whole list as though they were the first page. I copy the number into `requestedPage` before sending and decide by that copy. The listeners keep writing the public field exactly as they do now.

With the copy in hand the rule is short. Page 1 replaces the list, page `loadedPage + 1` is appended, and anything else is ignored. That also covers opening the panel again: `YellowCarClickListener` calls `loadGoodsList()` after showing it, and if `page` is still 2 at that point, the present code appends page 2 a second time. Under the new rule 2 is neither 1 nor 3, so the goods stay as they are. Page 1 still replaces the list on every load, so a fresh first page is never held back.

An ignored response must not touch the end mark, since it says nothing about the list on display, but it still has to end the indicators, or the spinner would hang. The count request after each successful response stays where it is and also runs for an ignored page. One small cost remains: after a refresh that fails, `page` can sit below `loadedPage`, and a pull or two may then fetch pages the list already holds. Those pulls add nothing, where today they would add duplicates.

Two boundaries deserve attention. With exactly 40 goods the second page is full, so the end only shows after a third request returns an empty page; that is one extra request, not an endless series. The response might also carry no list at all for an empty page, and I count that as the end as well. All of this assumes that the server honours the page size. If it returned short pages in the middle, the end would show too early, and that should be checked against the service.

A test should use 45 goods and check that the third page marks the end and that no further load-more fires. It should fail page 2 once and check that the next pull asks for page 2 again. Further cases worth pinning down are a reload that arrives while page 2 is still running, a panel opened again with page 2 already loaded, exactly 40 goods, and a list that grows from 12 to 30 goods, where the reload must make load-more available again.

@@ -5,6 +5,8 @@
  * the total count. On entering the room, it loads page one of the list and listens for
  * GOODS_CARD_REFRESH messages, which reset page to 1 and reload both list and count. Clicks go to
  * a YellowCarClickListener, and the goods panel is a FloatingPanel built on the hosting activity.
+ * The list is loaded in pages of PAGE_SIZE goods. A shorter page marks the end of the list, and
+ * load-more then stays off until a reload brings a full first page.
  */
 package com.belvavan.quateza.sydarel.component;
 
@@ -48,11 +50,18 @@
 import app.sydarel.ui.FloatingPanel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DwLiveYellowCarView extends LinearLayout implements ComponentHolder, IDestroyable {
 
     public static final int NO_INDEX = 0;
+
+    /**
+     * Number of goods asked for with each list request. A page holding fewer goods than this is
+     * taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public final GoodsCarComponent component;
     public final TextView goodsNumberView;
@@ -63,10 +72,16 @@
     public String shopId;
     public String liveTitle;
     /**
-     * One-based page number sent with each list request. A value of 1 makes the next response
-     * replace the list instead of appending to it.
+     * One-based page number sent with each list request. The response to a request sent with 1
+     * replaces the list instead of appending to it. A number that has run ahead of the list is
+     * brought back to loadedPage + 1 before the request is sent.
      */
     public int page = 1;
+    /**
+     * Number of the last page put into the list, or 0 while nothing has been loaded. The list
+     * holds the pages from 1 up to this one.
+     */
+    private int loadedPage = 0;
 
     public final FloatingPanel goodsCarDialog;
     @Override
@@ -201,10 +216,18 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        // Fixed page size of 20. For example, page 2 asks for the next 20 goods after the first
+        // A page that failed to load must not be skipped, so the request goes no further than the
+        // page after the last one in the list.
+        if (page > loadedPage + 1) {
+            page = loadedPage + 1;
+        }
+        // page can change while the request is running, so the response is handled by the number
+        // that was sent.
+        final int requestedPage = page;
+        map.put("page", String.valueOf(requestedPage));
+        // Fixed page size. For example, page 2 asks for the next PAGE_SIZE goods after the first
         // page.
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("contentId", contentId);
         map.put("shopId", shopId);
         // The list request uses the id held by the component, while the count request uses the
@@ -224,15 +247,32 @@
 
             @Override
             public void onSuccess(LiveShelvesGoodsListBean dwGoodsList) {
-                // page is not incremented here. Page 1 replaces the list's data and any other page
-                // appends to it.
-                if (page == 1) {
+                // page is not incremented here. Page 1 replaces the list's data and the page after
+                // the last loaded one appends to it. Any other page is ignored, because it is in
+                // the list already or would leave a gap.
+                boolean accepted = requestedPage == 1 || requestedPage == loadedPage + 1;
+                if (requestedPage == 1) {
                     goodsList.setData(dwGoodsList.getList());
+                } else if (accepted) {
+                    goodsList.addData(dwGoodsList.getList());
+                }
+                if (accepted) {
+                    loadedPage = requestedPage;
+                }
+                List<?> goods = dwGoodsList.getList();
+                boolean lastPage = goods == null || goods.size() < PAGE_SIZE;
+                if (accepted && lastPage) {
+                    // Ends the indicators and stops load-more from firing again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.finishRefreshWithNoMoreData();
                 } else {
-                    goodsList.addData(dwGoodsList.getList());
-                }
-                refreshLayout.finishLoadMore(true);
-                refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.finishRefresh(true);
+                    // An ignored page says nothing about where the list ends.
+                    if (accepted) {
+                        refreshLayout.setNoMoreData(false);
+                    }
+                }
                 // After each successful page, the total goods count is requested again.
                 loadGoodsByLiveId(DwLiveYellowCarView.this,aliyunLiveId);
             }
